The feedback settings let an integrator require a minimum content length but offer no way to cap it, so very long submissions cannot be limited. An optional upper bound is wanted, off by default, along with a single check of a length against both bounds.

Today the config holds one length rule for the feedback text. `feedbackContentMinInputLength` starts at 10. `setMinInputLength` and `getMinInputLength` expose it, and EditFeedbackView reads it as `inputLength`. Nothing describes an upper limit. An app that wants to keep submissions short, for example to fit what its backend accepts, has no setting to do so. Each screen would also have to repeat the same comparison against the minimum itself.

I want to add a maximum length next to the minimum, in the same style: a private int field with a plain setter and getter named like the existing ones. To keep current behaviour, the default must mean "no limit". I use 0, and treat any value of 0 or less as an open upper end. That way nothing changes for callers that never set it. I also want one method that takes a length and answers whether it is acceptable under both bounds, so the two rules live in one place instead of being re-derived in each view. I prefer this over making `getMinInputLength` return a pair or adding a range object, because existing callers expect a plain int from it and those must keep working unchanged.

Edge cases are the boundaries. A length equal to the minimum is accepted, since the check is "less than min" for rejection. A length equal to the maximum is accepted too. A negative maximum behaves like 0, meaning unlimited. I deliberately do not reject a maximum below the minimum. In that case every length is refused, which a test can pin down, along with the unlimited default and both boundaries.

Some examples. With the defaults (min 10, max 0), a 500-character text is accepted and a 9-character text is refused. Today only the minimum can express the second case, and nothing can refuse the first. After `setMaxInputLength(200)`, the 500-character text is refused, 150 is accepted, and 200 is accepted. No existing getter, setter or default changes.

@@ -60,6 +60,10 @@
      * the minimum length of the feedback content input
      */
     private int feedbackContentMinInputLength = 10;
+    /**
+     * the maximum length of the feedback content input, 0 or less means no upper limit
+     */
+    private int feedbackContentMaxInputLength = 0;
 
     /**
      * contact qq number
@@ -359,6 +363,24 @@
         this.feedbackContentMinInputLength = minInputLength;
     }
 
+    public void setMaxInputLength(int maxInputLength) {
+        this.feedbackContentMaxInputLength = maxInputLength;
+    }
+
+    public int getMaxInputLength() {
+        return feedbackContentMaxInputLength;
+    }
+
+    /**
+     * Checks a content length against both bounds; a maximum of 0 or less leaves the upper side open.
+     */
+    public boolean isContentLengthAccepted(int length) {
+        if (length < feedbackContentMinInputLength) {
+            return false;
+        }
+        return feedbackContentMaxInputLength <= 0 || length <= feedbackContentMaxInputLength;
+    }
+
     public String getSourceData() {
         return sourceData;
     }
